The document viewer fails quietly or misleadingly. Without a document address, or when the local file cannot be rendered, the user gets a page with no document and no explanation. A failed download is announced as a failure to open the file. If a download reports success but the file is not on storage, the screen starts the same download again, with nothing to stop it repeating. Each of these cases should end with a short message naming what went wrong, with unreadable PDFs told apart from files that are probably not PDFs. Documents that open today must keep opening as they do.

The screen has four ways to end without a document, and only one of them tells the user anything. That one is the download failure callback, and its text, "文件打开失败，请重试", speaks of opening a file that never arrived. The other three are a missing address, a download that claims success without leaving a file, and a file the PDF view cannot render. I want each to finish with its own message, because what the user can sensibly do next differs: retry, go back, or give up on that document in this viewer.

The missing address is the simplest. initDoc does all its work inside one condition and has no branch for the opposite case, so an empty address means the method just returns. Other code starts this activity with an explicit Intent, and whether it always supplies an address still has to be checked there. I add the missing branch, which logs and shows "文件地址为空，无法打开". I leave the activity open rather than finishing it, since closing a screen the user has just opened would be a larger change in behaviour than a message.

The success callback hides the worst case. It calls initDoc unconditionally on the UI thread, and initDoc, when it finds no local copy, logs "不存在，去下载文件" and calls initDownLoadData. If the downloader reports success but the file is not where initDoc looks, that probably leads to another download, another success callback and another initDoc, for as long as the screen lives. Nothing in the callback breaks the cycle. I therefore check that the file at mDocUrl exists before calling initDoc, and otherwise log the path and show "文件保存失败，请重试". mDocUrl is the local path by then, as the callback assigns it just before switching to the UI thread. dismissProgressDialog stays after both branches, so the dialog is taken down either way.

A retry counter would also stop the cycle, but it would repeat a download that has just claimed to succeed, with no reason to expect a different outcome. Putting the existence check in initDoc itself does not work either, because there a missing file is the normal first-visit state and has to start a download. The callback is the one point where a missing file is definitely an error.

For rendering, the chain on the PDF view ends in load() with only a page-change listener, so a parse failure never reaches this class. The library offers onError with an OnErrorListener for this. Registering one probably replaces the library's own default logging, so I log the path and the throwable myself. The callback should arrive on the main thread, as loading begins there, which makes the toast safe; that is worth confirming against the library version in use.

The message depends on the extension, read through the existing getFileType, whose comment says it returns the suffix. Take a truncated report.pdf: today load() fails and the user sees no document and no text; afterwards the toast reads "PDF文件无法打开，文件可能已损坏". Take report.doc: today it is just as silent; afterwards the toast reads "文件无法显示，可能不是PDF格式". I judge only after the load has failed, rather than refusing other extensions up front, because a real PDF saved under a different suffix can open today and must go on doing so. That is also why the wording says probably and not certainly.

I pass the name and not the full path to getFileType, so a dot in a directory name cannot be mistaken for a suffix. The comparison ignores case, so REPORT.PDF counts as a PDF. I do not delete a file that fails to render: it sits on shared storage and may not have come from this screen, so removing it is a separate decision. The PDF message accordingly does not promise that trying again will help.

Tests should pin down one message per case: an empty address, a failed download now reading "文件下载失败，请重试", a success callback with no file that shows one toast and starts no second download, and a failed render for both a pdf and a doc name. A valid PDF should still load with no toast at all. The overview comment also has to say that initDoc runs again only when the file is there.

@@ -5,7 +5,8 @@
  * to wire the back button. initDoc looks for the file by the name after the URL's last slash and
  * either displays it or hands off to initDownLoadData. initDownLoadData downloads on a worker
  * thread and, on success, points mDocUrl at the local path and calls initDoc again on the UI
- * thread. mDocUrl therefore holds the remote URL at first and the local file path after a
+ * thread, if the file is there. A missing URL, a failed download and an unreadable file are each
+ * reported in a toast. mDocUrl therefore holds the remote URL at first and the local file path after a
  * download.
  */
 package com.telvetro.sdklibrary.view;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.telvetro.sdklibrary.R;
 import com.telvetro.sdklibrary.base.BaseAppCompatActivity;
@@ -103,6 +105,9 @@
                 LogUtil.e("--- --- FileDisplayLibActivity ---initDoc 不存在，去下载文件");
                 initDownLoadData();
             }
+        } else {
+            LogUtil.e("--- FileDisplayLibActivity ---initDoc", "文件地址为空，无法打开");
+            ToastUtil.showMessage("文件地址为空，无法打开");
         }
     }
 
@@ -164,7 +169,7 @@
                                             @Override
                                             public void run() {
                                                 dismissProgressDialog();
-                                                ToastUtil.showMessage("文件打开失败，请重试");
+                                                ToastUtil.showMessage("文件下载失败，请重试");
                                             }
                                         });
                                     }
@@ -182,8 +187,15 @@
                                         FileDisplayLibActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                //显示文件
-                                                initDoc();
+                                                // Without this check a missing file would send
+                                                // initDoc straight back to downloading.
+                                                if (new File(mDocUrl).exists()) {
+                                                    //显示文件
+                                                    initDoc();
+                                                } else {
+                                                    LogUtil.e("---- FileDisplayLibActivity  下载成功但本地不存在该文件 = " + mDocUrl);
+                                                    ToastUtil.showMessage("文件保存失败，请重试");
+                                                }
                                                 dismissProgressDialog();
                                             }
                                         });
@@ -210,8 +222,27 @@
                     public void onPageChanged(int page, int pageCount) {
                     }
 
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showDisplayError(file, t);
+                    }
                 }).load();
 
+    }
+
+    /**
+     * 文件无法展示时，提示用户原因
+     */
+    private void showDisplayError(File file, Throwable t) {
+        LogUtil.e("--- FileDisplayLibActivity --- displayFile error", file + " : " + t);
+        // The extension only picks the wording; the file has already failed to load here.
+        if ("pdf".equalsIgnoreCase(getFileType(file.getName()))) {
+            ToastUtil.showMessage("PDF文件无法打开，文件可能已损坏");
+        } else {
+            ToastUtil.showMessage("文件无法显示，可能不是PDF格式");
+        }
     }
 
     /**
